The check screen's submit button is enabled whenever the view model is not loading. Nothing else can hold it back. If the screen wants to keep submission off for its own reasons, such as an unfinished input or a confirmation that has not yet been given, it has to fight the binding. Any direct call to disable the button is undone on the next rebind, because the button is re-enabled when liveState is false.

The binding should accept a caller-controlled "submit allowed" switch. It defaults to allowed, so today's behaviour is unchanged, and loading must still always disable the button.

Right now the button's state comes from one place. In executeBindings, the pass reads the current view model's liveState and unboxes it into isLoading, with null counting as false. It then sets isEnabled to the negation of that value and pushes both to submitButton. The result is that liveState false or null always gives an enabled, idle button, and liveState true always gives a disabled, loading button. No third input exists.

That is the gap. Suppose the hosting screen calls submitButton.setEnabled(false) itself. That only lasts until the next pass. A liveState change, a new view model or invalidateAll all reach the same branch and write setEnabled(!isLoading) again. The binding owns the button's enabled state, so the cleanest place for an extra condition is inside the binding.

One option the code itself suggests is to add a second bindable variable and route it through setVariable. I am not doing that. setVariable matches on variable id 3 only, and a new id would have to agree with identifiers defined outside this class, which I would rather not depend on. A plain public setter on the binding is enough. The screen already holds the binding, and the setter can follow the same pattern as setViewModel: update state, set a dirty bit under the lock, and request a rebind.

The flag is a boolean submitAllowed that starts as true. With that default, every existing caller sees exactly what it sees today. The setter assigns the field and ORs in a new dirty bit, 8, inside the same synchronized block. The flag and its bit then change together, and executeBindings can read both safely. I also add a matching getter that reads under the lock, so the screen can query the current value without keeping its own copy.

executeBindings needs two changes. First, when it takes and clears dirtyFlags under the lock, it also reads submitAllowed there. That gives the pass a consistent snapshot, and a setter call that races with the pass sets bit 8 again and causes another rebind instead of being lost. Second, the mask goes from 7 to 15 so that bit 8 alone triggers the update branch. isEnabled becomes the existing negated-loading value ANDed with submitAllowed. isLoading is computed exactly as before, so loading still wins: a true liveState disables the button and shows loading whatever the flag says.

On a pass triggered only by bit 8, the branch still calls updateLiveDataRegistration(0, stateLiveData) with the current view model's liveState. That re-registers the same LiveData that is already in slot 0, which should be harmless. It also means the pass reads the real current loading value instead of assuming one. The alternative would be a separate branch that touches only setEnabled. It would have to recompute or cache isLoading anyway, and it would split the button logic in two, so one branch is simpler.

invalidateAll stays as an assignment of 4. Its comment says that is enough because the pass masks with 7 and refreshes everything for bit 4 alone. With the mask at 15, bit 4 still falls inside it and still refreshes everything, including the new flag, so the behaviour holds but the number in the comment must become 15. The field comment on dirtyFlags gets a mention of bit 8. The class comment, which currently says liveState decides whether the button is enabled, now needs to say the caller's flag also gates it. The comment inside executeBindings about a null value "leaving the button enabled and idle" also becomes conditional on the flag. The mapper sets dirtyFlags to -1 right after construction, and -1 masked with 15 is still non-zero, so the first pass still binds everything.

Here are two concrete cases. With liveState false and submitAllowed set to false: today the pass gives isLoading false and isEnabled true, so the button is enabled and idle. After the change, isLoading is false and isEnabled is true && false, which is false, so the button is disabled and not loading. With liveState true and submitAllowed true, both versions give isLoading true and isEnabled false, so loading still disables the button.

Edge cases. Calling the setter before any view model is set gives bit 8, a non-zero masked value, a registration of null in slot 0, isLoading false and isEnabled equal to the flag. That is the sensible result. Calling the setter repeatedly with the same value just triggers another harmless pass that writes the same state. Replacing the view model does not reset the flag, and I think that is right: the flag belongs to the screen, not to the view model.

Tests should pin down the following. The default keeps an enabled, idle button when liveState is false. Setting the flag to false disables the button without loading it, and setting it back re-enables it. liveState true gives disabled and loading with either flag value. After the setter is called, hasPendingBindings reports true until executeBindings runs. invalidateAll alone still applies the current flag value.

@@ -1,6 +1,7 @@
 /*
  * Binds a TransactionCheckViewModel to the submit button of a check screen, where the view model's
- * liveState LiveData decides whether the button is enabled and shows loading. Setters and LiveData
+ * liveState LiveData decides whether the button shows loading and, together with a caller-controlled
+ * submit-allowed flag, whether it is enabled. Setters and LiveData
  * callbacks only set bits in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the instance lock and pushes the state to the button. Each pass
  * re-registers the current view model's liveState as local field 0, so replacing the view model
@@ -39,10 +40,16 @@
     }
 
     /**
-     * Bit 1 marks a liveState change, bit 2 a new view model and bit 4 a full invalidation; zero
-     * means the button is current.
+     * Bit 1 marks a liveState change, bit 2 a new view model, bit 4 a full invalidation and bit 8 a
+     * change of the submit-allowed flag; zero means the button is current.
      */
     public long dirtyFlags;
+
+    /**
+     * Extra gate on the submit button set by the screen; guarded by the instance lock together with
+     * dirtyFlags. Defaults to true so the button follows liveState alone.
+     */
+    private boolean submitAllowed = true;
 
     public CheckBindingImpl(DataBindingComponent bindingComponent, View root, ValnetiaLoadingButton button, MaterialTextView description, MaterialTextView learnMore, MaterialTextView title, MaterialTextView topText) {
         super(bindingComponent, root, button, description, learnMore, title, topText);
@@ -60,7 +67,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment replaces any pending bits, which is enough because executeBindings masks
-            // with 7 and refreshes everything it binds for bit 4 alone.
+            // with 15 and refreshes everything it binds for bit 4 alone.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -119,19 +126,41 @@
         requestRebind();
     }
 
+    /**
+     * Lets the screen keep the submit button disabled independently of the view model. Loading
+     * still disables the button whatever this value is.
+     */
+    public void setSubmitAllowed(boolean allowed) {
+        synchronized (this) {
+            this.submitAllowed = allowed;
+            // Mark the submit permission as dirty
+            dirtyFlags |= 8L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isSubmitAllowed() {
+        synchronized (this) {
+            return this.submitAllowed;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean submitAllowed;
 
         // Taking and zeroing the bits under the lock means a change arriving during the pass sets
         // fresh bits and causes another rebind instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            submitAllowed = this.submitAllowed;
         }
 
         TransactionCheckViewModel viewModel = this.viewModel;
-        long stateDirty = dirtyFlags & 7L;
+        long stateDirty = dirtyFlags & 15L;
 
         boolean isLoading;
         boolean isEnabled = false;
@@ -147,10 +176,10 @@
 
             Boolean liveStateValue = stateLiveData != null ? (Boolean) stateLiveData.getValue() : null;
 
-            // A null view model or null value unboxes to false, leaving the button enabled and
-            // idle; a value of true gives setEnabled(false) and setLoading(true).
+            // A null view model or null value unboxes to false, leaving the button idle and enabled
+            // if submitAllowed is true; a value of true gives setEnabled(false) and setLoading(true).
             isLoading = ViewDataBinding.safeUnbox(liveStateValue);
-            isEnabled = ViewDataBinding.safeUnbox(Boolean.valueOf(!isLoading));
+            isEnabled = ViewDataBinding.safeUnbox(Boolean.valueOf(!isLoading)) && submitAllowed;
         } else {
             isLoading = false;
         }
